The rank filter list only lets a screen fill its checked-state map by hand. Every screen that wants to tick a row, clear all rows, see whether anything is ticked or collect the ticked rank types works out positions on its own. It must also remember to refresh the list afterwards. A map entry that is missing or null makes the row crash when it is drawn. The list of rank types cannot be swapped after construction without leaving stale state behind. The adapter should manage its own selection: tick, toggle, tick or clear all, report and return the ticked rank types, and accept a new rank list. Missing entries should show as unchecked.

Today the adapter keeps a `HashMap<Integer,Boolean>` called `checKStatus`, filled with `false` for every position by `initDate()` in the constructor. `getView` reads it back with `holder.checkBox.setChecked(getChecKStatus().get(position))`. That is the whole selection model: the adapter stores the map, and callers reach in through `getChecKStatus()` to change it. In the program the filter screen does exactly that. It puts each clicked row's checkbox state into the map and uses `values().contains(true)` to find out whether anything is selected. After building each adapter, it copies states in from another map keyed by rank id.

The first weakness is in the read path. `setChecked` takes a primitive `boolean`, so the `Boolean` from the map is unboxed. If a position has no entry, or the entry is `null`, `getView` throws while drawing the row. That can happen easily. The screen seeds the map from `rankCheckStatus.get(...)`, which probably returns `null` for a rank id it has never seen. The javadoc on `setChecKStatus` only asks callers to supply an entry for every position, and nothing enforces that.

The second weakness is that the adapter has no operations of its own for the things a filter list obviously needs. Each caller does ticking, flipping, ticking or clearing everything, asking whether anything is ticked, and collecting the ticked rank types. Each of those callers also has to remember `notifyDataSetChanged()`. The third is that `rankTypes` can only be set in the constructor, so a new rank list means a new adapter.

I want the adapter to own these operations. I do not want to replace the map-based API. `getChecKStatus()` and `setChecKStatus()` stay exactly as they are, because the screen writes into the map directly and must keep compiling and behaving the same. The new methods sit beside them and read and write the same map. A caller can mix the two styles.

The central piece is a public `isChecked(int position)`. It reads the map and treats a missing or `null` value as `false`. `getView` uses it instead of unboxing directly, so the crash goes away without changing any row that already has a real `true` or `false`. The rest builds on it:
- `setChecked(position, checked)` writes one entry and refreshes.
- `toggle(position)` flips via `isChecked` and returns the new state, so a click handler can use the value without reading the view.
- `setAllChecked(checked)` writes every position up to `rankTypes.size()` and refreshes once.
- `hasChecked()` answers whether any listed position is checked.
- `getCheckedRankTypes()` returns the `RankType` objects at checked positions, in list order, as a new `ArrayList`.

`hasChecked()` is deliberately not `values().contains(true)` on the map. It walks positions `0` to `size()-1`. A replacement map could hold keys beyond the list, and those should not count as a selection of anything shown. For maps the adapter built itself, both give the same answer. Callers that keep using `values().contains(true)` see no difference.

`setRankTypes` replaces the list and resets the state. I considered keeping states for positions that still exist. Positions in a new list do not describe the same rank types as before, though, so carrying a `true` across would tick an unrelated rank. Resetting to all `false` matches what the constructor does. For that I make `initDate()` clear the map before filling it. In the constructor the map is fresh, so clearing changes nothing there. In `setRankTypes` it drops entries from a longer previous list. A `null` list passed to `setRankTypes` becomes an empty `ArrayList`, so `getCount()` and the loops keep working. The constructor keeps its current handling, because I do not want to change what construction does today. `setRankTypes` then calls `notifyDataSetChanged()` so the list redraws.

Two comments become false and need mending. The header says the constructor fills the map and `getView` only reads it. Now filling happens whenever the rank list is set, a missing entry reads as unchecked, and there are helpers that change and refresh state. The javadoc on `setChecKStatus` demands an entry for every position. That is no longer required, since a missing entry simply shows unchecked. The comment in `getView` about overwriting the recycled checkbox also gains a note on missing entries.

Two examples make the behaviour concrete. Take three rank types and a map `{0:false, 1:null, 2:true}`, as seeding from an id map with an unknown id would produce:
- Today, drawing row 1 throws when `getChecKStatus().get(1)` is unboxed.
- With the new lines, row 1 shows unchecked.
- `hasChecked()` returns `true`, and `getCheckedRankTypes()` returns a list holding only the rank type at position 2.
- `toggle(1)` stores `true` at position 1, returns `true`, and refreshes. A later `getCheckedRankTypes()` then yields the rank types at positions 1 and 2, in that order.

For the second example, take the same adapter and call `setRankTypes` with a two-element list. The map becomes `{0:false, 1:false}`, the old key 2 is gone, `getCount()` is 2, and `hasChecked()` is `false`.

What a caller notices is purely additive:
Seven new public methods.
- Rows with absent or `null` state now draw as unchecked instead of throwing.

Nothing else changes:
- `getItem` still returns the position.
- `getCount`, the view recycling and `ViewHolder` are untouched.
- `setChecKStatus` does not refresh the list by itself, as today.
- The unused `mChecked` field stays, since something elsewhere may rely on it.

A test should pin down several things. A `null` entry renders as unchecked. `toggle` returns and stores the flipped value. `setAllChecked(true)` followed by `getCheckedRankTypes()` returns every rank type in order. `hasChecked()` ignores map keys at or beyond `getCount()`. `setRankTypes` with a shorter list leaves exactly `size()` entries, all `false`. `setRankTypes(null)` gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists rank types, each with a title and a checkbox. Checked state is kept per position in a map
- * rather than in the views, so recycled rows show the right state. The constructor fills the map
- * with false; getView only reads it.
+ * rather than in the views, so recycled rows show the right state. The map is filled with false
+ * whenever the rank list is set; a position without an entry reads as unchecked. Besides the raw
+ * map, the adapter offers helpers to check, toggle or clear rows and to read the checked rank
+ * types, each refreshing the list.
  */
 package com.selsatec.adapter;
 
@@ -37,6 +39,7 @@
 		initDate();
 	}
 	private void initDate(){
+		getChecKStatus().clear();
 		for(int i=0;i<rankTypes.size();i++){
 			getChecKStatus().put(i, false);
 		}
@@ -74,8 +77,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.lable.setText(rankTypes.get(position).getRankTitle());
-		// Set from the map on every bind, overwriting the recycled checkbox's state.
-		holder.checkBox.setChecked(getChecKStatus().get(position));
+		// Set from the map on every bind, overwriting the recycled checkbox's state; a missing
+		// entry shows as unchecked.
+		holder.checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 	
@@ -83,10 +87,72 @@
     	 return checKStatus;
      }
      /**
-      * A replacement map needs an entry for every position, as initDate provides.
+      * Replaces the state map. Positions without an entry, or with a null entry, read as
+      * unchecked.
       */
      public void setChecKStatus(HashMap<Integer,Boolean> checKStatus){
     	 this.checKStatus=checKStatus;
+     }
+     
+     /**
+      * Replaces the listed rank types. Every checkbox starts unchecked again, since positions
+      * of the old list do not match the new one.
+      */
+     public void setRankTypes(List<RankTypeList.RankType> rankTypes){
+    	 this.rankTypes=rankTypes==null?new ArrayList<RankTypeList.RankType>():rankTypes;
+    	 initDate();
+    	 notifyDataSetChanged();
+     }
+     
+     public boolean isChecked(int position){
+    	 Boolean checked=getChecKStatus().get(position);
+    	 return checked!=null&&checked;
+     }
+     
+     public void setChecked(int position,boolean checked){
+    	 getChecKStatus().put(position, checked);
+    	 notifyDataSetChanged();
+     }
+     
+     /**
+      * Flips the checkbox at position and returns its new state.
+      */
+     public boolean toggle(int position){
+    	 boolean checked=!isChecked(position);
+    	 setChecked(position, checked);
+    	 return checked;
+     }
+     
+     public void setAllChecked(boolean checked){
+    	 for(int i=0;i<rankTypes.size();i++){
+    		 getChecKStatus().put(i, checked);
+    	 }
+    	 notifyDataSetChanged();
+     }
+     
+     /**
+      * Whether any listed position is checked; entries beyond the list are ignored.
+      */
+     public boolean hasChecked(){
+    	 for(int i=0;i<rankTypes.size();i++){
+    		 if(isChecked(i)){
+    			 return true;
+    		 }
+    	 }
+    	 return false;
+     }
+     
+     /**
+      * The rank types whose checkbox is checked, in list order.
+      */
+     public List<RankTypeList.RankType> getCheckedRankTypes(){
+    	 List<RankTypeList.RankType> checked=new ArrayList<RankTypeList.RankType>();
+    	 for(int i=0;i<rankTypes.size();i++){
+    		 if(isChecked(i)){
+    			 checked.add(rankTypes.get(i));
+    		 }
+    	 }
+    	 return checked;
      }
 	
 	public class ViewHolder {
